TextAlign repeats the same loop six times: split the text on newlines, change each line, and add it back with a newline. This happens in trimTrailingSpaces, repeatPrefix, markEmptyLines, padLines, padToWidth and reverseLines. Turning a width in points into spaces plus hair spaces is also written twice: once for each pad in appendLines, and once in padToWidth. These copies drift easily and hide what each method actually does to a line. Each method should state only its own per-line change and share one points-to-padding rule. Every result must stay exactly the same.

Six public or private helpers in this class have the same shape. trimTrailingSpaces, repeatPrefix, markEmptyLines, padLines, padToWidth and reverseLines each create a StringBuilder and call split("\n"). Each then loops over the pieces, changes the line, and appends it with a trailing "\n". Only the middle step differs. In trimTrailingSpaces it is a regex that strips trailing whitespace. In repeatPrefix it appends prefixBeforeMarker(line). In markEmptyLines it turns "" into "_". In padLines it adds four spaces, in padToWidth it adds measured padding, and in reverseLines it reverses the line. Only trimTrailingSpaces and padLines document the split behaviour: trailing empty strings are dropped and every kept line, including the last, ends in a newline. The others share that behaviour without saying so.

I want one private helper that owns the loop and takes the per-line change as an argument. Each method then becomes a single return. The comment about split moves onto the helper, because it describes the helper's behaviour for all six callers. The other comments stay with their methods, since they describe each transformation. These include the '3Zab' to '3Zab3' example, the note that an empty line becomes '_', and the note about StringBuilder.reverse and flag indicators.

For the argument type, I could use java.util.function.Function or UnaryOperator. This is Android code, though, and those types are only safe from API 24. The file's existing indirection goes through ScriptDetector.SpaceProvider and method references, not java.util.function. A small private single-method interface avoids the API question and keeps the abstraction inside the class, so I will declare one next to the helper. Lambdas are fine here because the file already uses TextAlign::digitsToUnderscores.

The second duplication is the points-to-padding rule. appendLines builds oldPad from oldWidth and newPad from width. Both use repeat((int)(w / 3f), " ") + repeat((int)(w % 3f), "\u200A"). padToWidth does the same work in integer form: it casts (width - measured) to int, then takes / 3 spaces and % 3 hair spaces. I will write one private helper that takes a float, casts it to int once, and uses integer division and remainder. The integer form is the more obviously exact one.

I need to check that the integer form gives appendLines the same counts as its float arithmetic. Take a non-negative width w = 3q + r with r in [0, 3). The cast gives 3q + floor(r), so the integer quotient is q and the integer remainder is floor(r). On the float side, % is computed exactly, so (int)(w % 3f) is floor(r). w / 3f cannot round up to the next integer for a value just below a multiple of three: one ulp at 3q divided by three is still more than half the spacing just below q. So (int)(w / 3f) is q too. For negative widths, both forms give counts of zero or less, and repeat returns an empty string for those. So a negative width from appendLines, or a line in padToWidth that is already wider than the target, still gets no padding. In padToWidth the helper receives the same float, width minus measureText(line), that was cast before, so the result is identical by construction.

Two worked examples. Take padToWidth("\nWWWWWW", 14.5f) and its first, empty line. The default Paint measures it as 0, so 14.5 goes into the helper, which casts it to 14 and gives four spaces and two hair spaces. The old code also computed 14 points, 14 / 3 = 4 and 14 % 3 = 2. Now take appendLines("ab\ncd", "X", 7f, false). The second row is short on the new side, so newPad is used. 7 gives two spaces and one hair space, and the row becomes "cd" followed by those. The old float form gives (int)(2.33) = 2 and (int)(1.0) = 1, the same result.

Next, the line mapping. markEmptyLines("a\n\nb\n\n") splits into "a", "", "b", because split discards the trailing empties. The middle empty becomes "_", and the result is "a\n_\nb\n" before and after. reverseLines keeps its order of operations. Every line is reversed and newline-terminated first, and swapRegionalIndicators then runs once over the whole joined string, exactly as it did over the StringBuilder's contents. So "ab😀\n🇮🇱x🇺🇸" still becomes "😀ba\n🇺🇸x🇮🇱\n".

padLines keeps its four-space suffix and its note that trailing empty lines are lost. The four-space suffix matters because appendLines relies on it for the first block and for the last element. padToWidth's comment about a line wider than the target becomes a comment about the empty padding. The "width 11 gives three spaces and two hair spaces" example moves from appendLines onto the new padding helper, where the rule now lives.

I am not touching shiftLines or findMinShift, even though they also walk lines. They use a MULTILINE regex and skip lines that do not match, so they do not follow the split-and-append pattern, and forcing them into it would change what they drop. appendLines keeps its own explicit loop for the same kind of reason: it pairs rows from two arrays of different lengths, which is not a per-line map.

A test should pin down that the public methods keep their output. The existing expectations already cover reverseLines with flags, padToWidth with an empty first line, and appendLines with a short right side. I would add trimTrailingSpaces on input with trailing blank lines, repeatPrefix on '3Zab', and markEmptyLines on an interior blank line. I would also add a padToWidth case where the line is wider than the target, to confirm the padding is still empty. All names that TextRenderer and LetterAdapter call stay the same, and no signatures change.

@@ -46,16 +46,25 @@
         return str.replaceAll(TextAlign.repeat(3, "\\."), "1");
     }
 
-    public static String trimTrailingSpaces(String str) {
+    private interface LineTransform {
+        String apply(String line);
+    }
+
+    /**
+     * Applies transform to every line of str and ends each result with a newline.
+     */
+    private static String mapLines(String str, LineTransform transform) {
         StringBuilder re = new StringBuilder();
         // split drops trailing empty strings, so blank lines at the end vanish, and every kept
         // line is followed by a newline, including the last.
-        String[] lines = str.split("\n");
-        for (String line : lines) {
-            line = line.replaceAll("\\s+$", "");
-            re.append(line).append("\n");
+        for (String line : str.split("\n")) {
+            re.append(transform.apply(line)).append("\n");
         }
         return re.toString();
+    }
+
+    public static String trimTrailingSpaces(String str) {
+        return mapLines(str, line -> line.replaceAll("\\s+$", ""));
     }
 
     @NonNull
@@ -76,28 +85,15 @@
 
     @NonNull
     public static String repeatPrefix(String str) {
-        StringBuilder re = new StringBuilder();
-        String[] lines = str.split("\n");
-        for (String line : lines) {
-            String prefix = prefixBeforeMarker(line);
-            // The prefix is copied to the end of its own line, mirroring the left spacing, so
-            // '3Zab' becomes '3Zab3'.
-            line += prefix;
-            re.append(line).append("\n");
-        }
-        return re.toString();
+        // The prefix is copied to the end of its own line, mirroring the left spacing, so
+        // '3Zab' becomes '3Zab3'.
+        return mapLines(str, line -> line + prefixBeforeMarker(line));
     }
 
     public static String markEmptyLines(String str) {
-        StringBuilder re = new StringBuilder();
-        String[] lines = str.split("\n");
-        for (String line : lines) {
-            // An empty line becomes '_', the code for five points, so it is no longer empty in the
-            // result.
-            line = line.isEmpty() ? "_" : line;
-            re.append(line).append("\n");
-        }
-        return re.toString();
+        // An empty line becomes '_', the code for five points, so it is no longer empty in the
+        // result.
+        return mapLines(str, line -> line.isEmpty() ? "_" : line);
     }
 
 
@@ -294,10 +290,8 @@
         Logger.d("appendLines: oldWidth=%s", oldWidth);
 
 
-        // Points become one space per three points plus the remainder as hair spaces; for example,
-        // width 11 gives three spaces and two hair spaces.
-        String oldPad = TextAlign.repeat((int) (oldWidth / 3f), " ") + TextAlign.repeat((int) (oldWidth % 3f), "\u200A");
-        String newPad = TextAlign.repeat((int) (width / 3f), " ") + TextAlign.repeat((int) (width % 3f), "\u200A");
+        String oldPad = pointsToPadding(oldWidth);
+        String newPad = pointsToPadding(width);
 
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < max; i++) {
@@ -326,30 +320,24 @@
     }
 
     private static String padLines(String s) {
-        StringBuilder re = new StringBuilder();
-        for (String line : s.split("\n")) {
-            // Four spaces go after every line and each line keeps its newline; trailing empty
-            // lines are lost by split.
-            line += repeat(4, " ");
-            re.append(line + "\n");
-        }
-        return re.toString();
+        // Four spaces go after every line and each line keeps its newline; trailing empty
+        // lines are lost by split.
+        return mapLines(s, line -> line + repeat(4, " "));
+    }
+
+    /**
+     * Turns a width in points into one space per three whole points plus the remainder as hair
+     * spaces; for example, width 11 gives three spaces and two hair spaces. A zero or negative
+     * width gives an empty string.
+     */
+    private static String pointsToPadding(float points) {
+        int wholePoints = (int) points;
+        return repeat(wholePoints / 3, " ") + repeat(wholePoints % 3, "\u200A");
     }
 
     public static String padToWidth(String str, float width) {
-        StringBuilder re = new StringBuilder();
-        String[] lines = str.split("\n");
-        for (String line : lines) {
-            // Uses the same three-points-per-space split as appendLines. A line already wider than
-            // width gets a negative count, and repeat adds nothing.
-            int paddingPoints = (int) (width - new Paint().measureText(line));
-            int paddingSpaces = paddingPoints / 3;
-            int paddingPt = paddingPoints % 3;
-            String padding = repeat(paddingSpaces, " ") + repeat(paddingPt, "\u200A");
-            line += padding;
-            re.append(line + "\n");
-        }
-        return re.toString();
+        // A line already wider than width gets a negative count, and the padding is empty.
+        return mapLines(str, line -> line + pointsToPadding(width - new Paint().measureText(line)));
     }
 
     /**
@@ -522,15 +510,9 @@
     }
 
     public static String reverseLines(String str) {
-        StringBuilder re = new StringBuilder();
-        String[] lines = str.split("\n");
-        for (String line : lines) {
-            // StringBuilder.reverse keeps surrogate pairs intact, but it swaps the order of a
-            // flag's two indicators; swapRegionalIndicators puts each pair back.
-            re.append(new StringBuilder(line).reverse());
-            re.append("\n");
-        }
-        return swapRegionalIndicators(re.toString());
+        // StringBuilder.reverse keeps surrogate pairs intact, but it swaps the order of a
+        // flag's two indicators; swapRegionalIndicators puts each pair back.
+        return swapRegionalIndicators(mapLines(str, line -> new StringBuilder(line).reverse().toString()));
     }
 
     public static String replaceMatchesCycled(String input, String regex, boolean random, String... replacements) {
